The closing stock update list shows old and new fresh quantity and rate side by side, but every row looks the same whether anything changed or not. On a long list the user has to read each pair of numbers to find the items whose stock or rate actually moved. Rows where the new quantity or new rate differs from the old one should stand out at a glance: the new value emphasised, the old one visibly superseded. Values that are equal in number but written differently, such as 12.5 and 12.50, should not count as changed.

Today the adapter inflates `update_closing_stock_item_adapter` for every position, parses the row's JSON string, and copies six strings straight into six TextViews: description, pkgunit, olditemfreshqty, olditemrate, newitemfreshqty and newitemrate. There is no comparison between the old and new columns at all. The screen's whole purpose is to show what the update does to closing stock, yet an unchanged row and a row whose rate jumped look identical. That is the gap I want to close, and it belongs squarely to this adapter because it is the only place where both the old and new values of a row are in hand together.

The visual treatment I want is simple and uses only platform calls on TextView. When a pair differs, the new value goes bold and takes a distinct text colour, and the old value gets a strike-through via `Paint.STRIKE_THRU_TEXT_FLAG` added to its existing paint flags. Unchanged pairs keep exactly the look the layout gives them. I apply this separately to the quantity pair and the rate pair, so a row where only the rate moved highlights only the rate columns.

The interesting part is deciding what "differs" means. The values arrive as JSON strings read with `getString`, so a quantity that the server serialised as a number might come back as "12.5" on one side and "12.50" on the other, or "100" against "100.0". A plain string comparison would flag those as changes and defeat the point of the highlight. So I compare with `BigDecimal` and `compareTo`, which ignores scale: `new BigDecimal("12.50").compareTo(new BigDecimal("12.5"))` is 0. I prefer BigDecimal over parsing to double because these are quantities and rates where exact decimal comparison is what a person reading the screen expects, and double parsing would bring rounding surprises for no gain. Both strings are trimmed first so stray whitespace does not matter.

If either side does not parse as a number, `BigDecimal` throws `NumberFormatException`, and I fall back to comparing the trimmed text. That covers odd cases without crashing the row: "null" against "null" (what `getString` yields for a JSON null) counts as unchanged, while "" against "0" counts as changed, since an empty old value and a zero new value really are different states worth pointing out. Scientific notation such as "1e2" against "100" parses on both sides and compares equal, which is also right.

A worked example: a row whose JSON carries olditemfreshqty "10", newitemfreshqty "10.0", olditemrate "45.5" and newitemrate "47". Under the present code all four texts are set and all render in the layout's default style. Under the new code the quantity pair compares equal numerically, so both quantity views stay plain, while the rate pair differs, so "47" becomes bold and coloured and "45.5" is struck through. A second row with "5" and "3" for quantity and identical rates gets the quantity pair marked and the rate pair left alone.

I place the marking calls at the end of the existing try block, after all six setText calls, and read the four values again with `getString` rather than restructuring the setters into locals. Repeating the key reads keeps the existing setter lines untouched and the change small; the cost of a second lookup on an already parsed JSONObject is trivial. Because the marking sits inside the try, a row whose JSON is malformed or missing a key keeps its current behaviour: filling stops at the failing key, the exception message is printed, and now additionally no highlighting is applied to that row. I update the comment in the catch to say so, since otherwise it would describe only half of what gets skipped.

The colour goes into a private static final int on the class as a literal ARGB value rather than a `Color.rgb` call, so there is no need to touch the Color class and nothing about it runs at class load. The header comment at the top of the file also has to change: it currently describes the adapter as only showing the columns side by side, and it should mention that changed values are emphasised. The statement that nothing is written back stays true.

One thing I consciously rely on is that `getView` ignores the passed-in view and inflates a fresh row every time. That means a bold typeface or strike-through flag set for one position can never leak into another position through a recycled view, so I do not need code to reset styles on unchanged rows. If someone later introduces view recycling here, the marking will need a reset branch for unchanged pairs; the helper is the single place where that would go, which is another reason to keep the logic in one method instead of inlining three style calls twice.

Nothing a caller uses changes. The constructor signature stays the same, `getItem` still returns the raw string, and `ClosingStock` keeps building the adapter from its activity and its list of JSON strings exactly as it does now. The JSON keys and their meaning are untouched, so whatever produces these rows needs no change. The new imports are `android.graphics.Paint`, `android.graphics.Typeface` and `java.math.BigDecimal`, all from the platform or the standard library.

A test should pin down the comparison rule more than the styling: equal numbers with different scale count as unchanged, different numbers count as changed, two identical non-numeric strings count as unchanged, a numeric and a non-numeric value count as changed, and surrounding whitespace is ignored. On the view side, an instrumented check that a row with a changed rate has a bold new-rate view and a struck-through old-rate view, while its unchanged quantity views keep their default paint flags, would guard the per-pair independence.

@@ -1,12 +1,17 @@
 /*
  * Shows closing stock changes, one row per item, with description, unit, and old and new fresh
  * quantity and rate side by side. Rows are held as JSON strings and parsed again each time a row
- * is bound. Nothing is written back, so the adapter only displays data.
+ * is bound. When a new quantity or rate differs from the old one, the new value is shown in bold
+ * in a highlight colour and the old value is struck through, so changed items stand out. Values
+ * are compared as numbers where possible. Nothing is written back, so the adapter only displays
+ * data.
  */
 package com.welratro.dms.app.android.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 
 import com.welratro.dms.app.android.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +34,10 @@
      */
     List<String> lstRowItems;
     private LayoutInflater inflater=null;
+    /**
+     * Text colour given to a new quantity or rate that differs from the old one.
+     */
+    private static final int CHANGED_VALUE_COLOR = 0xFFC62828;
 
     @Override
     public int getCount() {
@@ -84,11 +94,44 @@
             holder.oldRate.setText(tempRowItem.getString("olditemrate"));
             holder.newStockQty.setText(tempRowItem.getString("newitemfreshqty"));
             holder.newRate.setText(tempRowItem.getString("newitemrate"));
+            markIfChanged(holder.oldStockQty, holder.newStockQty,
+                    tempRowItem.getString("olditemfreshqty"), tempRowItem.getString("newitemfreshqty"));
+            markIfChanged(holder.oldRate, holder.newRate,
+                    tempRowItem.getString("olditemrate"), tempRowItem.getString("newitemrate"));
         }catch(JSONException ex){
             // A malformed string or a missing key stops filling at that point. The row is still
-            // returned, with the remaining views left as the layout defines them.
+            // returned, with the remaining views left as the layout defines them and no changed
+            // values highlighted.
             System.out.println("error - "+ex.getMessage());
         }
         return rowView;
     }
+
+    /**
+     * Compares an old and a new value as numbers when both parse, so "12.50" and "12.5" count
+     * as the same. Values that are not numbers are compared as trimmed text.
+     */
+    private boolean hasChanged(String oldValue, String newValue) {
+        String oldText = oldValue.trim();
+        String newText = newValue.trim();
+        try {
+            return new BigDecimal(oldText).compareTo(new BigDecimal(newText)) != 0;
+        } catch (NumberFormatException ex) {
+            return !oldText.equals(newText);
+        }
+    }
+
+    /**
+     * Puts the new value in bold in the highlight colour and strikes through the old value when
+     * the two differ. Unchanged pairs keep the look the layout gives them; rows are inflated
+     * fresh on every bind, so no earlier marking has to be cleared.
+     */
+    private void markIfChanged(TextView oldView, TextView newView, String oldValue, String newValue) {
+        if (!hasChanged(oldValue, newValue)) {
+            return;
+        }
+        newView.setTypeface(newView.getTypeface(), Typeface.BOLD);
+        newView.setTextColor(CHANGED_VALUE_COLOR);
+        oldView.setPaintFlags(oldView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
